When loading the next page fails, RecyclerViewLayout hides the whole list and shows the full-size failure text, so a reader who has scrolled through several pages loses them to one failed request. Screens should be able to opt in, through setLoadMoreRetryEnable(boolean), to keeping the loaded rows. The footer then says that loading more failed, and a tap on it, or scrolling to the end again, asks for the same next page. That message must go away if the list becomes empty. The option is off by default, and failures of page one look as they do today.

The trouble sits in showFailure. It calls stopLoading, sets state to STATE_FAILURE and makes contentLayout GONE, without asking which request has failed. For page one that is reasonable, because there may be nothing worth looking at. For a later page it takes away rows that arrived perfectly well. The comment there says the failure view takes the place of the rows loaded before, so hiding them is deliberate, but it treats both kinds of request alike.

What makes it worse is the way back. The header comment says a tap on the empty or failure text asks the listener for page one. So a reader on page four whose request for page five fails not only loses sight of four pages, but is offered only a restart from the top. A retry of the page that actually failed is what they want, and nothing on the failure view leads to it.

The layout already knows the difference between the two cases. loadMore sets loadingMore to true just before it shows the footer and calls onLoadData(false), and the field's comment says the flag lasts until the answer or a refresh. So at the moment showFailure is entered, loadingMore tells me whether the answer belongs to a next-page request. I need no new parameter on showFailure and no new method on the listener interface.

The order matters, though. The flag has to be read before stopLoading runs, because stopLoading clears it. I therefore compute a local boolean, keepRows, as the first statement of showFailure, and branch on it afterwards. Reading the flag after the call would always give false, and the option would silently do nothing, so a short comment on that line is worthwhile.

I also require state to be STATE_DATA. If the loading overlay is up, or the empty text is showing, the list is covered and the failure may well concern something other than the next page, so the full-size view is the honest answer. In STATE_DATA the list is what the user is looking at, so the new branch has no overlay to clear. It only sets the footer text, makes the footer visible and returns, leaving state alone.

Take 40 rows on screen and a failed request for the next page. With the present lines, state goes from 2 to 4, contentLayout becomes GONE and the user sees only the failure text. With the option on, loadingMore is true and state is 2, so keepRows is true; state stays 2, contentLayout is not touched and the footer reads "加载更多失败，点击重试". With the option off, keepRows is false and the method goes on exactly as it does now.

Now take a failed pull to refresh over the same 40 rows. The field comment says a refresh ends a load-more request, so loadingMore is false when the answer comes. keepRows is false whether the option is on or off, state becomes 4 and the list is hidden, as it is today. I leave that alone on purpose: a failed page one is a different question, and the existing retry for page one fits it.

The retry itself should reuse loadMore instead of calling onLoadData(false) directly. loadMore has early returns ahead of the line that sets loadingMore, and the retry ought to respect them too. A tap while the next page is still loading then falls through harmlessly, because loadMore turns it away. The listener on the footer checks the option first, so with the option off a tap on the footer starts nothing.

I considered a separate flag for a footer that has failed, and I do not think it earns its place. Once stopLoading has cleared loadingMore, a visible footer with no request running is the failed state, and nothing else in this design needs to distinguish it. It also means that scrolling to the end again can go through loadMore as usual, so the user has two natural ways to retry, not just the tap.

Because one TextView now carries two messages, the loading text can no longer be set only once at construction. loadMore has to put "正在加载..." back before it shows the footer, otherwise a retry would run under the failure message. I give both strings a constant so that the initial text and the restored text cannot drift apart. The wording the user sees during loading does not change.

Two situations could leave the failed footer stranded. If the adapter loses all its rows, updateDataState shows the empty text while contentLayout is visible, so an old message about loading more would sit at the bottom. I hide the footer there when the list is empty and no request is running. If a screen turns the option off while the message is up, a tap would no longer do anything, so the setter hides the footer too, again only when nothing is running.

The option has to be opt-in. ModHarvestStyle3ListCommonFragment calls showFailure on its list, and it should keep getting the full-size view until someone decides otherwise for that screen. SmartRecyclerViewLayout extends this class and overrides onLoadData; since the retry still goes through onLoadData(false), it probably works there unchanged, but whether that class also handles failure in its own way still has to be checked before the option is turned on for it.

One point falls to the loaders. The retry sends the same next-page request as before, so a loader that works out its offset from the rows it holds gets the right page. A loader that advances a page counter before the answer arrives would probably skip a page on retry, and that should be checked on each screen that opts in. A loader that switches load-more off before it calls showFailure has withdrawn the request, so I expect the full-size view there.

A test should pin the option being off first: a failed next page hides contentLayout and shows failureView. With it on, the same failure leaves contentLayout visible, failureView GONE and the footer showing the failure text; clicking the footer asks the listener exactly once more with isRefresh false, restores the loading text, and a second click while waiting asks nothing. Further cases are a failed refresh with the option on, which still hides the list, clearing the adapter after a failure, which hides the footer, and turning the option off while the message is up.

@@ -3,6 +3,8 @@
  * overlay and the empty and failure texts, and shows one of them according to state. A pull or a
  * tap on the empty or failure text asks the listener for page one; scrolling down past the last
  * row asks for the next page. showData, showEmpty and showFailure end the request and set state.
+ * The exception is a failed next page while load-more retry is on: the list and state stay as they
+ * are, and the footer reports the failure and asks for that page again when tapped.
  * While state is STATE_DATA or STATE_EMPTY, the adapter observer switches between the list and the
  * empty text as rows are added or removed; in the loading and failure states its notifications
  * change nothing.
@@ -44,6 +46,9 @@
     protected static final int STATE_EMPTY = 3;
     protected static final int STATE_FAILURE = 4;
 
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILURE = "加载更多失败，点击重试";
+
     protected Context mContext;
     protected LinearLayout contentLayout;
     protected SmartRefreshLayout refreshLayout;
@@ -61,6 +66,11 @@
      * arriving at the end of the list therefore send one request, not many.
      */
     private boolean loadingMore;
+    /**
+     * True when a failed load-more is reported in the footer, with the loaded rows kept on screen.
+     * Off by default: every failure then hides the list behind the failure view.
+     */
+    private boolean loadMoreRetry;
     /**
      * Starts as STATE_DATA so that the adapter's first notifications already switch between the
      * list and the empty text.
@@ -123,7 +133,17 @@
         footerView.setTextColor(Color.GRAY);
         footerView.setTextSize(13);
         footerView.setPadding(0, padding, 0, padding);
-        footerView.setText("正在加载...");
+        footerView.setText(FOOTER_LOADING);
+        // A tap matters only when the footer reports a failed load-more. While a request is still
+        // running, loadMore itself turns the tap away.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreRetry) {
+                    loadMore();
+                }
+            }
+        });
         footerView.setVisibility(GONE);
         contentLayout.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -193,6 +213,8 @@
             return;
         }
         loadingMore = true;
+        // The footer may still hold the failure text of the request before this one.
+        footerView.setText(FOOTER_LOADING);
         footerView.setVisibility(VISIBLE);
         onLoadData(false);
     }
@@ -262,6 +284,21 @@
         // screen.
         if (!enable) {
             loadingMore = false;
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses how a failed load-more is shown. When enabled, showFailure keeps the loaded rows on
+     * screen and the footer reports the failure; a tap on the footer, or scrolling to the end
+     * again, asks for the next page once more. When disabled, which is the default, the failure
+     * view takes the place of the list. A failed refresh always shows the failure view.
+     */
+    public void setLoadMoreRetryEnable(boolean enable) {
+        loadMoreRetry = enable;
+        // With the option off a tap on the footer does nothing, so a failure text that invites one
+        // must not stay. The footer of a running request is left alone.
+        if (!enable && !loadingMore) {
             footerView.setVisibility(GONE);
         }
     }
@@ -319,9 +356,23 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends the refresh or load-more and shows the failure view in place of the list. A failed
+     * load-more is shown in the footer instead when setLoadMoreRetryEnable is on and the list is
+     * on screen.
+     */
     @Override
     public void showFailure() {
+        // Read before stopLoading, which clears loadingMore. Under the loading overlay or the
+        // empty text there is no list on screen to keep, so those states get the failure view.
+        boolean keepRows = loadMoreRetry && loadingMore && state == STATE_DATA;
         stopLoading();
+        if (keepRows) {
+            // state stays STATE_DATA, so the adapter observer goes on working as before.
+            footerView.setText(FOOTER_FAILURE);
+            footerView.setVisibility(VISIBLE);
+            return;
+        }
         state = STATE_FAILURE;
         // The failure view takes the list's place, not drawn over the rows loaded before.
         contentLayout.setVisibility(GONE);
@@ -355,5 +406,9 @@
         loadingView.setVisibility(GONE);
         failureView.setVisibility(GONE);
         emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // A failed load-more left in the footer means nothing once the rows it followed are gone.
+        if (empty && !loadingMore) {
+            footerView.setVisibility(GONE);
+        }
     }
 }
